When importing device content goes wrong, logcat says nothing from the importer itself. Files that survive the cleanup of the import directory, or a directory that cannot be listed, pass silently. A board import leaves no trace of what it found, how long it took or whether it failed. Please make these steps diagnosable: cleanup problems, the start, outcome and duration of each board import, the number of board files found and any that are empty, and the end of the whole import. What gets imported, deleted and signalled to callers must stay exactly as it is.

The importer does its work in three places that matter here: clearImportDir, createBoards and finishImport. None of them writes a single line to the log. When a user ends up with fewer boards than expected, or with disk space still taken after an import, there is nothing from this class to start from. I want each of those operations to say what it set out to do and how it ended, without changing what it does.

clearImportDir has two blind spots. The first is the null check on files: listFiles returns null when importDir does not exist, is not a directory or cannot be read, and the present code simply skips the loop. The second is deletion itself. FileUtils2.deleteRecursively is called and whatever became of the file is ignored. Leftovers matter because the directory is cleared during the setup of an import as well as at its end, so an old archive could sit beside a new one.

For the null case I log a warning with the path and the results of exists and isDirectory, because those two separate the likely causes, and then return. That is the same outcome as today, since the loop is all there is to skip. For the deletion case I ask file.exists() after the call. I would rather not use a return value of deleteRecursively, as I would have to check that it has one and what it means for a partly deleted tree; looking at the disk answers the question directly.

Take an import directory holding import.zip, account and service, where account cannot be removed. Today the loop runs three times and nothing is reported. With the new lines there is one warning, "Could not delete" followed by the path of account, and then a debug summary ending in "2 of 3 entries deleted". If everything goes, the summary says "3 of 3" and there is no warning. An empty directory gives "0 of 0", which is correct and harmless.

createBoards is the more important one. It returns a Completable, and a caller subscribes with only emitter::onComplete and emitter::onError, so whatever the log shows about a failure depends on code further along the chain. There is also no record of how many files the listing produced, so an import that completes over an empty directory probably looks the same as one that stored everything.

I attach the outcome logging to the end of the chain, on the Completable that flatMapCompletable returns. From there doOnError sees a failure of the listing, of ImportFileFunction and of ImportListFunction alike, and doOnComplete fires only once the follow-up has run. Both are side-effect operators: the error is still passed on as it is, and completion still arrives. Hooking in after each inner step would give finer messages, but it would report one failure several times and tie the code to the element types in the middle.

The start is logged in doOnSubscribe and not in the method body, because calling createBoards only assembles the chain. Logging at assembly would claim a start that may never happen and would time the wrong interval. The start time goes into an AtomicLong local to the call, in line with the AtomicInteger already there, so two calls for different directories cannot overwrite each other. I use SystemClock.elapsedRealtime since the wall clock can be adjusted while a long import is running.

The number of files is taken inside flattenAsObservable, the one spot where the whole list is at hand. The lambda still performs the same cast and returns the same list. A file whose length is 0 gets its own warning, worded as empty or unreadable because length also returns 0 for a file that is missing. I do not filter such files out: ImportFileFunction keeps deciding what happens to them.

As an example, suppose the directory holds three board files, one of them 0 bytes long, and personal is true. Today nothing is logged here. Afterwards there is a started line carrying personal=true and the directory, a line saying 3 files were found, a warning naming the empty file, and finally either a completed line with the duration or a failed line with the duration and the stack trace. The shared count is printed in the last line too; it probably tracks stored boards, so I label it plainly as count and claim no more than that.

finishImport gets a closing line with the time since the importer was created. A new importer is created when the user starts an import, so that figure approximates the whole run. I word it as ended and not as succeeded, because the method itself does not know which it was. If the status stream has already completed, a warning points out the repeated call. The second clearing and the second onComplete still take place as they do now.

I considered subscribing to statusSubject inside the class to log every Status. I decide against it: a permanent internal observer changes what hasObservers returns and how an error on the subject is handled when nobody else listens. That is a behaviour change for the sake of logging. Apart from the error passed along with the failed line, the messages I add hold only local paths, counts, flags and times, which is enough for diagnosis and keeps account data out of the message texts.

Tests should pin down that behaviour is untouched: clearImportDir returns normally when importDir does not exist, an error from the listing reaches the subscriber of createBoards as the same instance, and finishImport completes the stream even when called twice. With a log-capturing environment, they can also check that an undeletable entry and an empty board file each yield one warning, and that nothing is logged by createBoards before subscription. Plain JVM tests will need android.util.Log and SystemClock to be stubbed or shadowed.

@@ -1,6 +1,8 @@
 package sandbox.art.sandbox.device_content_sync;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 
@@ -43,6 +46,8 @@
 
     public enum Status { DOWNLOADING, UNPACKING, CREATING_BOARDS, CREATING_COLLECTIONS }
 
+    private static final String TAG = "ContentImporter";
+
     /** Set while an import runs. */
     public static volatile boolean isImporting;
 
@@ -67,6 +72,8 @@
     public CollectionStore collectionStore;
     public AnimatedBoardSyncStrategy animatedStrategy;
     public LocalBoardSyncStrategy localStrategy;
+    /** When this importer was created, in elapsed realtime; only used for the log. */
+    private final long createdAt = SystemClock.elapsedRealtime();
 
     public ContentImporter() {
         Context context = App.getContext();
@@ -82,11 +89,21 @@
     /** Deletes whatever importDir holds. */
     public void clearImportDir() {
         File[] files = importDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                FileUtils2.deleteRecursively(file);
+        if (files == null) {
+            Log.w(TAG, "Cannot list " + importDir + " (exists=" + importDir.exists()
+                    + ", directory=" + importDir.isDirectory() + ")");
+            return;
+        }
+        int left = 0;
+        for (File file : files) {
+            FileUtils2.deleteRecursively(file);
+            if (file.exists()) {
+                left++;
+                Log.w(TAG, "Could not delete " + file);
             }
         }
+        Log.d(TAG, "Cleared " + importDir + ": " + (files.length - left) + " of "
+                + files.length + " entries deleted");
     }
 
     /**
@@ -96,16 +113,47 @@
     @SuppressWarnings("unchecked")
     public Completable createBoards(File dir, BoardSyncStrategy strategy, boolean personal) {
         AtomicInteger count = new AtomicInteger();
+        AtomicLong startedAt = new AtomicLong();
+        String label = "Board import (personal=" + personal + ", dir=" + dir + ")";
         return Single.fromCallable(new BackgroundCallable(2, this, dir))
-                .flattenAsObservable(files -> (List<File>) files)
+                .flattenAsObservable(files -> {
+                    List<File> boardFiles = (List<File>) files;
+                    logBoardFiles(label, boardFiles);
+                    return boardFiles;
+                })
                 .flatMap(new ImportFileFunction(this, strategy, personal, count))
                 .toList()
-                .flatMapCompletable(new ImportListFunction(this, personal, count));
+                .flatMapCompletable(new ImportListFunction(this, personal, count))
+                .doOnSubscribe(disposable -> {
+                    startedAt.set(SystemClock.elapsedRealtime());
+                    Log.i(TAG, label + " started");
+                })
+                .doOnComplete(() -> Log.i(TAG, label + " completed in "
+                        + (SystemClock.elapsedRealtime() - startedAt.get())
+                        + " ms, count=" + count.get()))
+                .doOnError(error -> Log.e(TAG, label + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt.get())
+                        + " ms, count=" + count.get(), error));
     }
 
     /** Removes the unpacked files and ends the status stream. */
     public void finishImport() {
+        if (statusSubject.hasComplete()) {
+            Log.w(TAG, "finishImport called again, the status stream has already ended");
+        }
         clearImportDir();
+        Log.i(TAG, "Import ended " + (SystemClock.elapsedRealtime() - createdAt)
+                + " ms after the importer was created");
         statusSubject.onComplete();
     }
+
+    /** Logs how many board files an import found, and each one that holds no data. */
+    private static void logBoardFiles(String label, List<File> boardFiles) {
+        Log.i(TAG, label + " found " + boardFiles.size() + " files");
+        for (File file : boardFiles) {
+            if (file.length() == 0) {
+                Log.w(TAG, label + ": empty or unreadable file " + file.getName());
+            }
+        }
+    }
 }
